Keyboard input for tests is swapped by hand inside the answer-checking test, with its own saved stream and try/finally. The output side has a shared capture helper, but the input side has none, so every new test needing typed input must repeat that bookkeeping. A matching reusable input helper is wanted.

Today only aufgabePrueftAntworten feeds keyboard input. It saves System.in in a local, calls System.setIn with a ByteArrayInputStream built from "2\n4\n1\n4\nx\n1\n2\n5\n6\n", runs its four pruefe calls and restores the stream in a finally block. Output capture already has a helper: out saves System.out, swaps in a buffer, runs a Job and restores in finally. Input has no such counterpart. So the restore discipline that the class comment promises ("each swap is undone in a finally block") depends on each test author copying the pattern correctly.

I want a static helper beside out that takes the input text and a Job, installs the text as System.in, runs the job and puts the old stream back in finally. It reuses the existing Job interface, so the body may throw checked exceptions, and it can contain calls to out, which is what the Aufgabe test needs. I prefer this to a JUnit extension or a @BeforeEach/@AfterEach pair. Those would apply to every test in the class even though only one reads input, and they would hide where the input comes from. The out helper already sets the style, and this one should mirror it.

The Aufgabe test then moves its body into a lambda passed to the helper. The order must stay the same: the stream is installed before new Aufgabe is constructed and before the first pruefe, as it is now, in case Aufgabe grabs System.in when it is built. All four pruefe calls must still share one stream, because they consume the lines in sequence. For example, the first call takes 2 and 4, and the second takes 1 and 4 and answers Falsch. So the whole block goes into one call, not one call per pruefe. The bytes stay the same, because getBytes is still used with the platform charset as before, and every assertion stays word for word. The comment about the input order moves with the input literal.

If an assertion inside the job fails, the AssertionError travels through the finally, so System.in is restored and the failure still reaches JUnit unchanged.

@@ -45,12 +45,20 @@
     return b.toString().replace("\r", "");
   }
 
+  /**
+   * Swaps the global System.in for the given text while the job runs, so code that reads the
+   * keyboard gets these lines; finally restores the old stream even when the job throws.
+   */
+  static void ein(String eingabe, Job j) throws Exception {
+    InputStream alt = System.in;
+    System.setIn(new ByteArrayInputStream(eingabe.getBytes()));
+    try { j.run(); } finally { System.setIn(alt); }
+  }
+
   @Test void aufgabePrueftAntworten() throws Exception {
-    InputStream in = System.in;
-    try {
-      // The four pruefe calls below consume these lines in order. The first call is expected to
-      // accept the answer 2 over 4, although the second call shows the correct result as 1 over 2.
-      System.setIn(new ByteArrayInputStream("2\n4\n1\n4\nx\n1\n2\n5\n6\n".getBytes()));
+    // The four pruefe calls below consume these lines in order. The first call is expected to
+    // accept the answer 2 over 4, although the second call shows the correct result as 1 over 2.
+    ein("2\n4\n1\n4\nx\n1\n2\n5\n6\n", () -> {
       Aufgabe a = new Aufgabe('+', 1, 4, 1, 4);
       assertTrue(out(a::pruefe).contains("Richtig!"));
       String f = out(a::pruefe);
@@ -58,7 +66,7 @@
       a.neueWerte('*', 2, 3, 3, 4);
       assertTrue(out(a::pruefe).contains("Richtig!"));
       assertTrue(out(new Aufgabe('-', 1, 2, 1, 3)::pruefe).contains("Richtig!"));
-    } finally { System.setIn(in); }
+    });
   }
 
   @Test void aussen() throws Exception {
